InjectableFragment reads like a general base class, but injection on attach only works for MoreFragment. Any other subclass fails with a ClassCastException as soon as it is attached, so a second injected screen has to copy the whole attach machinery.

Let each subclass decide which of its own members are set from the component, at the same moment and still only once. Subclasses should be able to obtain the repository, a sign-in manager and a clinic list binding without repeating the provider lookups and casts. MoreFragment must keep working unchanged, with the same two members set the same way.

The class declares itself abstract and its Javadoc speaks of a fragment whose members are injected, with no mention of any particular screen. The body of `inject` says otherwise. It takes the result of `a()`, casts it to `MoreFragmentInjector`, casts `this` to `MoreFragment`, casts the injector on to `MainComponent`, and then writes `clinicListBinding` and `appRepository` on that one fragment type. The base class therefore knows its subclass by name, and nothing else can extend it usefully.

The consequence is easy to trace with a made-up subclass, say a `ReportsFragment` that extends this class directly and wants only the repository. On attach, `injected` goes from false to true, the component is fetched, and the cast of `this` to `MoreFragment` throws ClassCastException. No member is set. The subclass cannot work around it either, because `inject` is final, and so is `onAttach(Context)`.

What varies between fragments is only the list of members to set. The run-once flag and the fetching of the component are the same for everybody. So I keep `inject` as the final, run-once entry point and have it hand the component to an overridable method, `injectMembers(MainComponent component)`. A subclass overrides that and assigns its own fields, and the base class keeps control of when it happens.

There are other shapes I could choose. Adding an instanceof branch per fragment to `inject` would keep all wiring in one spot, but then the base class has to change for every new screen and gathers more knowledge of its subclasses. Making `inject` itself non-final is worse: each override would have to repeat the flag check, and one that forgot it would inject twice, since the header says both `onAttach` overloads run the same steps. An abstract hook would be the cleanest contract, but it would force `MoreFragment` to change in the same step, and I want this to stand alone.

That last point decides the default. The base implementation of `injectMembers` does what `inject` does today for `MoreFragment`: cast `this`, set `clinicListBinding`, set `appRepository`. For a `MoreFragment` the present lines give a `ClinicListBinding` holding a new `SignInManager` and the repository, then the repository from a second `get()` on its provider. The new lines give the same, in the same order: cloud data source first, repository for the binding second, repository for the field third. I keep the two repository lookups separate on purpose, because whether that provider always returns the same instance is something I would have to check, and merging them could matter if it does not.

For the imagined `ReportsFragment` with an override that assigns its repository field, attach now sets `injected` to true, casts the component to `MainComponent`, and calls the override. The cast to `MoreFragment` is never reached, and the field holds the repository when `inject` returns. Without an override, the same fragment still gets the ClassCastException it gets today, from the default method. I leave that as it is: the failure is immediate and names the types involved, and the comment beside the cast tells the author what to do about it.

Handing over the bare component is enough in principle, but every override would then repeat lines such as `(AppRepository) component.singletonComponent.appRepositoryProvider.get()`, cast included. I would rather have those casts in one place, so I add three small protected final helpers: `createSignInManager`, `createClinicListBinding` and `resolveAppRepository`. The default method uses the last one directly and the first through the binding helper, so they are exercised by the existing screen as well. The naming separates what is built on each call from what is only looked up, and the Javadoc says so, because two calls for a binding give two bindings with two sign-in managers.

The helpers take the component as a parameter instead of calling `a()` themselves. That ties them naturally to the hook, where the argument is at hand, and keeps the cast from `Object` to `MainComponent` in `inject` alone. The parameter also lets a subclass reach whatever else the component offers when the three helpers are not enough. I add a line to the Javadoc of `a()` so that a subclass author knows the hook's argument is that same object, already cast.

One detail does go away, which is the intermediate cast to `MoreFragmentInjector`. Today its result is used only to be cast on to `MainComponent`, so it contributes no value. Keeping it in `inject` would demand a type named after one fragment from every other fragment. The cast to `MainComponent` stays, and a component of a wrong type still fails with ClassCastException before any member is written. `MainComponent` probably implements that interface anyway, in which case nothing observable differs.

The position of `injected = true` matters more once subclass code runs behind it. It is set before the work, so if an override throws, a later call to `inject` does nothing and the members stay unset. That is already how a failing cast behaves today, and I do not change it: moving the flag to the end would allow a half-finished injection to run again. I document it on the field instead, so that anyone reading `injected` does not take true to mean that every member is in place.

Compatibility looks safe. `inject`, `a` and `injected` keep their names, visibility and signatures, and the new methods are protected. The one theoretical risk is an existing subclass that already has a method called `injectMembers` or one of the helper names with the same parameter; that is unlikely, and a full build would settle it for the final helpers. The header comment and the class Javadoc both need to follow, because the header currently states that the `MoreFragment` subclass is what gets injected, and that becomes only the default.

A test should pin four things. A plain `MoreFragment` ends up with both `clinicListBinding` and `appRepository` set after `inject`. A test subclass that overrides `injectMembers` receives the component, can fill a field through `resolveAppRepository`, and does not hit the cast to `MoreFragment`. Calling `inject` twice on that subclass runs the override exactly once, including when the first run throws. A subclass with no override that is not a `MoreFragment` should still fail with ClassCastException, so that the default does not quietly turn into a no-op.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that, on attach, builds a context wrapper around its base context and then injects
- * the MoreFragment subclass once from the component. It sets a ClinicListBinding made from a new
+ * its members once from the component. Which members are set is up to the subclass, which overrides
+ * injectMembers and can use the protected helpers at the end of this class. Without an override the
+ * fragment has to be a MoreFragment; it then gets a ClinicListBinding made from a new
  * SignInManager and the repository, plus the repository itself. The two onAttach overloads run the
  * same steps, and the injected flag keeps the second from repeating them. The component holder is
  * created lazily under componentLock, and both getContext and the layout inflater hand out the
@@ -33,10 +35,23 @@
 /**
  * Fragment whose members are injected from the generated component once it is attached; its
  * context and layout inflater are wrapped for the component.
+ *
+ * <p>A subclass chooses its own members by overriding {@link #injectMembers}:
+ *
+ * <pre>
+ * {@literal @}Override
+ * protected void injectMembers(MainComponent component) {
+ *     repository = resolveAppRepository(component);
+ * }
+ * </pre>
  */
 public abstract class InjectableFragment extends BaseFragment
     implements D6.b_2 {
 
+    /**
+     * Set when injection starts, not when it ends, so that {@link #injectMembers} runs at most
+     * once even if it throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -69,17 +84,22 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // These casts throw ClassCastException unless the component and this fragment have
-            // exactly these types.
-            MoreFragmentInjector injector = (MoreFragmentInjector) a();
-            MoreFragment fragment = (MoreFragment) this;
-            MainComponent component = (MainComponent) injector;
-            SingletonComponent singletonComponent = component.singletonComponent;
-            fragment.clinicListBinding = new ClinicListBinding(
-                    new SignInManager((CloudDataSource) singletonComponent.cloudDataSourceProvider.get()),
-                    (AppRepository) singletonComponent.appRepositoryProvider.get());
-            fragment.appRepository = (AppRepository) component.singletonComponent.appRepositoryProvider.get();
+            // This cast throws ClassCastException unless the component is a MainComponent.
+            injectMembers((MainComponent) a());
         }
+    }
+
+    /**
+     * Sets the members of this fragment from the component. Called once, by {@link #inject}.
+     *
+     * <p>This default serves {@link MoreFragment} only. Any other subclass overrides it, sets its
+     * own members and does not call super.
+     */
+    protected void injectMembers(MainComponent component) {
+        // This cast throws ClassCastException for any other subclass that lacks an override.
+        MoreFragment fragment = (MoreFragment) this;
+        fragment.clinicListBinding = createClinicListBinding(component);
+        fragment.appRepository = resolveAppRepository(component);
     }
 
     public final Object componentLock = new Object();
@@ -98,7 +118,10 @@
         }
     }
 
-    /** Returns the component, creating its holder on first use. */
+    /**
+     * Returns the component, creating its holder on first use. Subclasses get the same object,
+     * already cast, as the argument of {@link #injectMembers}.
+     */
     @Override
     public final Object a() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -127,4 +150,25 @@
         return CoroutineUtils.getViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds a clinic list binding from a new sign-in manager and the repository. Each call builds
+     * another binding, so a fragment that needs it more than once keeps it in a member.
+     */
+    protected final ClinicListBinding createClinicListBinding(MainComponent component) {
+        return new ClinicListBinding(
+                createSignInManager(component),
+                resolveAppRepository(component));
+    }
+
+    /** Builds a new sign-in manager on the component's cloud data source. */
+    protected final SignInManager createSignInManager(MainComponent component) {
+        SingletonComponent singletonComponent = component.singletonComponent;
+        return new SignInManager((CloudDataSource) singletonComponent.cloudDataSourceProvider.get());
+    }
+
+    /** Looks up the repository in the component. */
+    protected final AppRepository resolveAppRepository(MainComponent component) {
+        return (AppRepository) component.singletonComponent.appRepositoryProvider.get();
+    }
+
 }
